The launcher always renders the screenshot at 1080x1920. That size is hard-coded in the measure specs, the layout call and the bitmap. To check how the screen looks on a smaller phone or a tablet-shaped window, you have to edit the test. I want the width and height to be choosable per run with the system properties screenshot.width and screenshot.height. When they are not given, the size stays 1080x1920.

A missing or blank value should fall back to the default. A malformed or non-positive value should stop the run with a clear message before the activity starts. The printed screenshot line should state the size it used.

Right now launch builds FunnyActivity, idles the main looper and prints the toast, the visible texts and the finishing flag. It then measures the decor view with two exact MeasureSpecs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws into a bitmap created as 1080 by 1920. The same pair of numbers appears in five spots: the two specs, the layout call, the bitmap, and the explaining comments. Nothing outside the source decides the size. Rendering the same screen at 720x1280 or 1600x2560 means editing those literals and rebuilding. If only some of them get changed, the bitmap no longer matches the laid-out view, and the picture gets clipped or padded with transparent space.

I'll read the two dimensions once, store them in locals, and use those locals for the measure, the layout and the bitmap. That way all three always agree. The values come from system properties named screenshot.width and screenshot.height. The class already documents its run as a maven command, and surefire probably forwards command-line -D user properties into the forked test JVM. So adding -Dscreenshot.width=720 -Dscreenshot.height=1280 to that command is the natural switch. The defaults become two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 1080 and 1920, so today's behaviour stays intact when nobody passes anything.

The code suggests two other routes, and I reject both. Integer.getInteger(name, fallback) would be shorter, but it quietly returns the fallback when the text is not a number. With it, a typo like -Dscreenshot.width=72O would silently produce a 1080-wide image that looks correct. The other route is a Robolectric @Config with display qualifiers. That is fixed at compile time, like the annotations already on the class, so it does not solve the per-run need. It would also change the resource configuration the activity inflates with, which is a larger change than resizing the rendered output.

So a small helper, screenDimension, reads one property. A null or blank value returns the fallback. Otherwise it trims and parses the value. A NumberFormatException becomes an IllegalArgumentException naming the property and the raw text, with the original exception kept as the cause. A parsed value of zero or less is rejected with "must be positive". Bitmap.createBitmap refuses non-positive sizes anyway, but it would fail later, after all the screen output, with a message that does not mention the property.

Both values are read at the very top of launch, before buildActivity. A bad argument then fails at once and prints nothing half-done. The rest of the flow is unchanged: the looper is idled, and the toast, screen texts and finishing flag print exactly as before. The screenshot still goes to target/screenshot.png. The only visible output difference is that the final line now ends with the size in parentheses.

Here is an example with no properties. Today the bitmap is 1080x1920 and the last line reads "Screenshot: target/screenshot.png". With the new code the bitmap is still 1080x1920, and the line reads "Screenshot: target/screenshot.png (1080x1920)". With -Dscreenshot.width=720 -Dscreenshot.height=1280, today's run ignores both properties and renders 1080x1920. The new run measures the decor view at exactly 720 by 1280, lays it out at 0, 0, 720, 1280, fills a 720x1280 ARGB_8888 bitmap, and reports "(720x1280)".

Now the edge cases. With -Dscreenshot.width=0 the new run throws "screenshot.width must be positive, got: 0" before the activity exists. With -Dscreenshot.height=abc it throws "screenshot.height must be a whole number of pixels, got: abc". A value padded with spaces, such as " 800 ", is trimmed and accepted as 800. Giving only one property is allowed, and the other keeps its default. So -Dscreenshot.width=1440 yields 1440x1920. This is deliberate, because each dimension is independent. Very large values are not capped. A huge bitmap may run out of memory, but that is the caller's explicit request and the error will say so plainly.

The comments must stay true. The file header currently says the decor view is rendered "into a 1080x1920 PNG". It will instead say 1080x1920 unless the two properties ask for another size. The class javadoc gains a sentence showing the flags. The comment above the measure call talks about "an exact 1080x1920". It will now describe measuring and laying out at the chosen size, and keep its point that this must come before draw. The comment about the target folder needing to exist is untouched, because the output path does not change.

To pin this down, a run without properties should still produce a 1080x1920 PNG and the same first three blocks of output. A run with 720 and 1280 should produce an image whose decoded dimensions are 720 by 1280. A run with a zero or non-numeric value should fail with the IllegalArgumentException message before any "Toast:" line appears.

@@ -1,7 +1,8 @@
 /*
  * Boots FunnyActivity under Robolectric and drains the main looper. It then prints the latest
  * toast, every visible non-empty text on screen and whether the activity is finishing. Finally it
- * renders the decor view into a 1080x1920 PNG. collectTexts walks the view tree depth-first and
+ * renders the decor view into a PNG, 1080x1920 unless the screenshot.width and screenshot.height
+ * system properties ask for another size. collectTexts walks the view tree depth-first and
  * appends to the one StringBuilder that launch prints.
  */
 package com.galreria.funny;
@@ -27,14 +28,21 @@
 
 /**
  * Starts the app with Robolectric as its host: `mvn -B -ntp test -Dtest=AppLauncher`. Prints what
- * the screen shows and saves it as target/screenshot.png.
+ * the screen shows and saves it as target/screenshot.png. Add -Dscreenshot.width=720
+ * -Dscreenshot.height=1280 (any positive pixel counts) to render at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
+        // Read the size first so a bad property fails before anything is launched or printed.
+        int width = screenDimension("screenshot.width", DEFAULT_WIDTH);
+        int height = screenDimension("screenshot.height", DEFAULT_HEIGHT);
         Activity activity = Robolectric.buildActivity(FunnyActivity.class).setup().get();
         // Idling the main looper runs the messages queued during setup, so any toast or screen
         // they create exists before it is read.
@@ -47,19 +55,39 @@
         System.out.println("Screen texts:" + (texts.length() == 0 ? " (none)" : texts));
         System.out.println("Activity finishing: " + activity.isFinishing());
 
-        // Measure and layout at an exact 1080x1920 must come before draw; without them the views
-        // have no size and nothing lands in the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measure and layout at exactly the chosen size must come before draw; without them the
+        // views have no size and nothing lands in the bitmap, which is created at the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the process working directory, so the target folder must already
         // exist there or the stream fails to open.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png (" + width + "x" + height + ")");
+    }
+
+    private static int screenDimension(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number
+        // of pixels, so a typo is reported instead of silently rendering the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + parsed);
+        }
+        return parsed;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
